The team management screen tells users to open the console on a computer, but the address is only displayed as text. Nothing on the screen lets them take it elsewhere, so they have to read it off the phone and type it by hand, which is slow and easy to get wrong. Tapping the tip should copy the console address and confirm that it was copied. Long-pressing the tip should offer the address to other apps through the system share sheet. The tip should end with a short extra line that mentions both gestures.

The tip is built as one HTML string, tips, which tells the user to log in from a computer and then shows manageDomain inside a font tag coloured with currentSkinThemeMainColorString. That string goes through Html.fromHtml into the TextView with the id tv_team_tip, and initView does nothing more with the view. The address is therefore only for reading. The awkward part is that the tip asks for an action on a different device, while the code that shows the address gives no means of getting it there.

Two gestures cover the likely needs. A copy suits someone who already has a chat or a note open and wants to paste the address into it. A share suits someone who wants to send the address straight to an app that also runs on their computer. I put copy on the tap because it is the lighter action and does not leave the screen, and share on the long press because it opens a chooser over the screen.

I considered making only the coloured host tappable, since the font tag already sets it apart. That would need a link or a clickable span together with a movement method on the TextView, and the touch target would be a single short run of text. Listeners on the whole view are simpler and easier to hit. An anchor tag would also be wrong for the purpose, because it suggests opening the console in the phone's browser, while the tip explicitly asks for a computer.

Both actions must work from manageDomain and not from the text of the view. The view's text holds the Chinese instructions, the line break and the host together, so copying it would force the user to trim the result. For example, if the skin colour string is "#3366FF", the markup around the host is a font tag with color='#3366FF'. The present code shows two lines and a tap does nothing. With the new code the view shows three lines, and a tap puts exactly the value of manageDomain on the clipboard, with no tag, colour or instruction text. A long press passes the same value as EXTRA_TEXT.

Gestures on plain text are hard to discover, so the tip needs a line that names them. I append it after tips with another br tag, which places it outside the closing font tag. It therefore keeps the normal text colour, and the host remains the only part in the skin colour. The two existing lines keep their wording and order. The extra line does make the view taller, so the layout still has to be checked for a fixed height or a line limit on tv_team_tip.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and also deliver a click on release, so the user would get the share sheet and an unwanted copy. For sharing, I wrap the ACTION_SEND intent in Intent.createChooser. When no app accepts plain text, the chooser shows its own empty state, whereas starting the bare intent would throw ActivityNotFoundException.

After copying, a short Toast confirms the result, because otherwise nothing on the screen changes. Recent Android versions show their own clipboard preview, so the two can appear together there. I accept that small overlap, since older versions give no feedback at all. The comment at the top of the file describes what the screen does, so it should mention the two gestures as well.

A test should click tv_team_tip and check that the primary clip's text equals the host alone, then long-click it and check that a chooser starts whose inner intent has type text/plain and carries the same host. It should also check that the long click leaves the clipboard untouched, and that the displayed text still begins with the two original lines, followed by the new one. If the layout makes the text selectable, the long press would compete with text selection, so that attribute probably deserves a look too.

@@ -1,13 +1,19 @@
 /*
  * Shows a tip that points to the team management web console. The console host is picked from the
  * domain of the default account's email, and the host is colored with the current skin's main
- * color. Toolbar colors are reapplied on each resume.
+ * color. A tap on the tip copies the host and a long press shares it, so that it can be passed on
+ * to a computer. Toolbar colors are reapplied on each resume.
  */
 package com.tortatix.module.user.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.widget.TextView
+import android.widget.Toast
 import com.tortatix.lib.base.cache.AccountStore
 import com.tortatix.lib.base.manager.ChangeSkinManager
 import com.tortatix.lib.base.ui.BaseActivity
@@ -48,13 +54,39 @@
         // skin's color string.
         val tips =
             "电脑登录团队管理后台，完成更多设置<br/>电脑访问地址：<font color='" + ChangeSkinManager.getInstance().currentSkinThemeMainColorString + "'>" + manageDomain + "</font>"
-        findViewById<TextView>(R.id.tv_team_tip).text =
-            Html.fromHtml(tips)
+        val tipView = findViewById<TextView>(R.id.tv_team_tip)
+        // The hint stays outside the font tag, so only the host has the skin's color.
+        tipView.text = Html.fromHtml(tips + "<br/>点击复制地址，长按分享地址")
+        tipView.setOnClickListener { copyManageDomain(manageDomain) }
+        tipView.setOnLongClickListener {
+            shareManageDomain(manageDomain)
+            // Consume the long press, otherwise the click listener would run as well.
+            true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         changeSkin()
+    }
+
+    /**
+     * Puts only the host on the clipboard, without the surrounding tip text.
+     */
+    private fun copyManageDomain(manageDomain: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("manageDomain", manageDomain))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the host to other apps. The chooser also copes with no app accepting plain text.
+     */
+    private fun shareManageDomain(manageDomain: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, manageDomain)
+        startActivity(Intent.createChooser(shareIntent, "分享电脑访问地址"))
     }
 
     private fun changeSkin() {
